When the account risk check that opens the "change bound phone" flow fails because of a network error, the screen shows the network error and closes at once. The user is sent back to where they started and has to begin the flow again, even if the connection drops only briefly.

Instead, the user should be asked whether to check again or leave. Choosing to retry repeats the check with the usual loading indicator. Choosing to leave closes the screen as it does today. The password step and all other outcomes of the risk check should behave exactly as they do now.

Today `onCreate` does three things in one block. It sets up the layout and title, shows a progress dialog, and fires `getValidateAccountRisk` with the logged-in mobile. Every outcome of that request is settled inside the anonymous `NdolCallback`. A "false" reply forwards to `ReplaceBindingPhoneActy`. A "true" reply reveals `mainLay` and attaches the text watcher. Any other value shows the message and finishes. `onErrorResponse` closes the progress dialog, calls `onNetworkError()` and then calls `finish()`, and the comment there says so: without a risk result the flow cannot go on.

That reasoning holds only for the current attempt. A Volley error is usually a timeout or a dropped connection, not a verdict on the account. Closing the screen turns a short network problem into the user having to find the entry point again. The app knows of one such entry point: the web layer starts this activity from `HostJsScope`, so the user would have to go back through the page that launched it. The password step already treats network failure more gently. Its `onErrorResponse` only calls `onNetworkError()` and leaves the form open, so the user can tap next again. The risk check has no equivalent, because there is no form yet to retry from. `mainLay` is still hidden and nothing on screen can fire the request again.

The fix needs two things. The risk request must be callable more than once. And when it fails, the user needs a choice. The request lives inline in `onCreate`, so I move it into a private method, `requestAccountRisk()`, and have `onCreate` call it after `setTitle`. I do this by closing `onCreate` early and opening the new method just before the existing progress-dialog comment. The request body, its callback and its comments then stay exactly as they are. The closing `);` and brace that used to end `onCreate` now end the new method. The callback refers to the activity as `ReplaceBindingPasswordActy.this`, not as a captured local, so it works unchanged inside a regular instance method.

I considered calling `recreate()` or restarting the activity with a new intent, since that would rerun `onCreate` without any restructuring. It is heavier than needed, though. It tears down and rebinds the views, and it flashes the screen. It could also reach `HostJsScope`-style launch paths in ways I would rather not think about. Calling the request method again is the direct counterpart of what the password step already does by letting the user tap next again.

For the choice I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The title in this file is a hard-coded Chinese string, so the dialog text follows that style rather than adding resources. The message says the account status could not be checked because of a network problem and asks whether to retry. The buttons are "重试" and "取消". Retry calls `requestAccountRisk()`, which shows the progress dialog again and sends the same request with the same mobile. Cancel calls `finish()`, which is exactly today's outcome. A user who declines therefore ends up where they would have ended up before. The dialog is not cancelable. Dismissing it with back or an outside touch would leave the user on an empty screen with the form hidden and no way forward. The explicit Cancel button covers leaving.

In `onErrorResponse` of the risk check, I keep `closeProgressDialog()` and `onNetworkError()` in their current order. Whatever toast or notice the base class gives for network errors still appears. Only the trailing `finish()` gives way to `showRiskRetryDialog()`. The comment above it has to change as well, because it currently promises that the screen closes. It should now say that the user chooses between asking again and leaving.

The dialog instance is kept in a field, `mRiskRetryDialog`, and built lazily the first time it is needed. Repeated failures reuse the same dialog instead of stacking new ones, and the activity can dismiss it on teardown. An `AlertDialog` still showing when the activity is destroyed leaks its window, and that can happen if the system destroys the activity while the dialog is up. So I override `onDestroy` to dismiss the dialog when it is showing, and then call `super.onDestroy()`. `BasicActivity` probably has its own `onDestroy` work, such as tearing down the progress dialog, and calling super keeps that intact. The retry method also returns early if `isFinishing()` is true. A late error callback arriving after the user has already left must not try to show a dialog on a dying window.

The positive and negative buttons of an `AlertDialog` dismiss it automatically after their listener runs. Retry therefore does not leave the prompt on top of the progress dialog, and I do not need an explicit `dismiss()` in the listeners. If the retried request fails again, the same dialog is shown again. If it succeeds, the existing branches run as before: "false" forwards, "true" reveals the form, and anything else toasts and finishes.

There is one interaction to check. With retries possible, could the text watcher be attached twice? It is attached only in the "true" branch. A retry happens only after `onErrorResponse`, and a request that reached "true" never calls `onErrorResponse`. So a single successful response is still the only way to reach that line, and the watcher is still added at most once. The branch where `OnApiException(resp)` returns true, or where data is null, is untouched. It still leaves the screen open with the form hidden, as its comment says. That case is an API-level answer, not a network failure, and the base class probably reports it already, so I leave it alone.

The comment in the password step's `onErrorResponse` currently contrasts it with the risk check: the screen stays open "unlike the same failure in the risk check". That contrast is no longer true, since the risk check also keeps the screen open until the user decides. I reword it to describe the password step on its own terms: the form stays open and the user can tap next again.

Here is a concrete example. Suppose the device is offline when the screen opens. Today the progress dialog appears, Volley reports an error, and then the progress dialog closes, `onNetworkError()` runs and the activity finishes, those last three within one callback. With the new lines, the same first three steps happen, and then the dialog appears over the still-hidden form. If the user reconnects and taps "重试", the progress dialog shows again and the request goes out again. A reply whose data prints as "true" then makes `mainLay` visible and enables typing, just as on a first-time success. If the user taps "取消" instead, the activity finishes, which matches today's result with one extra tap.

A test should pin down that a network error in the risk check no longer finishes the activity and that a retry dialog is showing. It should check that pressing the positive button issues a second `getValidateAccountRisk` request. It should check that pressing the negative button finishes the activity. Finally, a retried request answering "true" should leave `mainLay` visible. The existing Robolectric-style test that starts this activity through an intent keeps compiling, because no public name or constructor changes. Only a test that relied on immediate finishing after a network error would need to account for the dialog.

@@ -7,6 +7,8 @@
  */
 package com.norvoto.sale.starter.patch.ui.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,8 @@
     @Bind(R.id.lin_bindingMain)
     View mainLay;
 
+    private AlertDialog mRiskRetryDialog;   //风险校验网络失败时的重试提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,13 @@
         ButterKnife.bind(this);
         setTitle("更换绑定手机号");
 
+        requestAccountRisk();
+    }
+
+    /**
+     * 查询账户风险状态，决定是否需要先验证登录密码；网络失败后可再次调用
+     */
+    private void requestAccountRisk() {
         // The progress dialog is closed in both callbacks of the risk check.
         showProgressDialog(R.string.loading_data_please_wait);
         UserLogicImpl.getInstance(ReplaceBindingPasswordActy.this).getValidateAccountRisk(
@@ -84,11 +95,43 @@
                     public void onErrorResponse(VolleyError error) {
                         closeProgressDialog();
                         onNetworkError();
-                        // Without a risk result the flow cannot go on, so the screen closes.
-                        finish();
+                        // Without a risk result the flow cannot go on, so the user chooses
+                        // between asking again and leaving the screen.
+                        showRiskRetryDialog();
                     }
                 }, ReplaceBindingPasswordActy.this
         );
+    }
+
+    /**
+     * 风险校验网络失败时，询问用户是否重新校验；取消则关闭页面
+     */
+    private void showRiskRetryDialog() {
+        // A late error after the user has left must not show a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRiskRetryDialog == null) {
+            // Not cancelable: leaving it by back would strand the user on a screen whose form
+            // is still hidden, so leaving goes through the cancel button only.
+            mRiskRetryDialog = new AlertDialog.Builder(ReplaceBindingPasswordActy.this)
+                    .setMessage("网络异常，暂时无法校验账户状态，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAccountRisk();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRiskRetryDialog.show();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -115,6 +158,15 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry prompt so its window does not outlive the activity.
+        if (mRiskRetryDialog != null && mRiskRetryDialog.isShowing()) {
+            mRiskRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.btn_next)
     public void onClick() {
@@ -140,8 +192,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure keeps this screen open, unlike the same failure in the
-                        // risk check.
+                        // A network failure keeps this screen open with the form filled in, so the
+                        // user can tap next again.
                         onNetworkError();
                     }
                 }, ReplaceBindingPasswordActy.this
